Some landlord preference texts show values that carry no information. A pet deposit or pet rent of "N/A" is displayed with a dollar sign in front, other pets set to "N/A" makes the pets summary say "Yes", and blank entries are formatted as if they were real.

Every text value in the landlord preferences should be treated as missing when it is blank or marked not applicable, so each section uses its existing fallback. This includes the pets summary and a dog count given alongside a known size. Whitespace around a value should be ignored. Renters should never see a policy the landlord did not state.

The builder already has a notion of a value that says nothing: emptyOrNaValues holds "not applicable" and "n/a", and isNotApplicable compares the lowercased text against it. The trouble is that only two sections consult it. The income text and the credit score check it, while other pets, pet deposit, pet rent and the counts and size passed on for cats and dogs reach their formatting without that check.

The pet deposit shows the effect most clearly. The present code takes any non-null petDeposit and prepends a dollar sign unless one is there. With petDeposit equal to "N/A", the argument given to pet_policy_pet_deposit is "$N/A". With an empty string it is a lone "$". The petRent block repeats the same expression, so it has the same fault.

Other pets go wrong in two places at once. With otherPets equal to "N/A", otherPetPolicy is built around that text. In addition, getPetsAllowedText sees a non-blank string and returns R.string.yes, even when areCatsAllowed and areDogsAllowed are both false. A landlord who refuses cats and dogs and marks other pets as not applicable is therefore summarised as allowing pets, which is the opposite of what was entered.

Blank text is a gap even in the two sections that do use isNotApplicable, because an empty string is not in emptyOrNaValues. A blank incomeToRent is formatted through income_to_rent with nothing useful inside it. A blank credit score passes the guard and goes on to the isAllNumeric decision, where one branch wraps nothing in credit_score_plus and the other shows nothing at all. Neither is the empty-value string that a missing score should give.

Surrounding whitespace belongs to the same problem. The check lowercases but does not trim, so "N/A " with a trailing space is not recognised. A deposit of " $50" does not start with a dollar sign as far as startsWith is concerned, so it becomes "$ $50". If I recognise blank and not-applicable values without trimming, these near misses stay.

I want one definition of a usable value, applied at one point. A private extension on a nullable String trims it and returns null when the result is empty or, once lowercased, is in emptyOrNaValues. The build function applies it to each text field it reads from the domain. The helpers then receive either null or a trimmed string with content, and the null handling they already have does the rest.

The alternative the code suggests is to add isNotApplicable checks wherever they are lacking. That would repeat a null, blank and marker test in each section, and forgetting it in some sections is how the present state looks. I also considered adding an empty string to emptyOrNaValues, but that would not catch whitespace-only text and would do nothing for the sections that never consult the set. Cleaning the values in the domain class is another option, but the domain may well have other readers, and the display fallback is this builder's concern.

The deposit and rent expressions are identical apart from the string resource, so I move them into one helper that takes the resource id and the amount. It keeps the dollar rule: "50" and "$50" both reach the template as "$50". With "N/A" the amount is null by the time it arrives, so the helper returns null, which is what the state already gets for a deposit that is absent.

The pets summary needs a little care, since its branches tell a null otherPetsAllowed from a blank one. Today, null cat and dog flags with a blank other-pets text skip the first branch and end at R.string.no. Once blank counts as missing, that input gives R.string.empty_value instead. I think this is right, because nothing in such data says that pets are refused. When at least one flag is false, neither is true and other pets is blank or not applicable, the summary is "No". The non-blank test can then become a plain null test, as blank text no longer gets that far.

The dog policy improves without any change to its branches. The first branch wants a null dogCount and a known size description, while a count that is present but invalid falls back to the generic allowed text. A dogCount of "N/A" with a dogSize of "small" currently counts as invalid, so the size is lost. With the count turned into null, the first branch applies and the capitalised size description is shown. A count that holds real but unusable text, such as "many", still takes the generic fallback, and the comment there should draw that distinction.

For cats, a blank or not-applicable count probably ends in the generic allowed text already, so the visible gain is only that a stray space no longer spoils an otherwise valid count. I still pass catCount through the same cleaning, because leaving one field out would bring back the inconsistency I am removing. The order of the arguments and the handling of the flags stay as they are.

Several things should not move. The negotiable flags are computed from the mandatory booleans only, and hasSpecificdogPolicy depends only on the cat and dog flags, so neither is affected by text cleaning. The signature of build also stays the same. RentalsWhatsSpecialStateBuilderImpl calls it with a non-null landlord preferences domain and needs no adjustment. A clean value such as a credit score of "650-700" is displayed as before, and the only difference for usable text is that outer whitespace disappears.

A few comments have to follow the behaviour. The file header says that every helper falls back when its input is missing or marked not applicable, which is not true of the deposit today and should now also mention blank text and trimming. The note on emptyOrNaValues describes lowercasing only. The credit score comment says that other text is shown exactly as given, and the comment in getPetsAllowedText groups blank other pets under "No" even though a blank value will now arrive as null.

Tests should pin down each text field with null, an empty string, spaces only, "N/A" and " Not Applicable ", and expect the same result as null every time. Beyond that I would check that a deposit of " $50" gives the template "$50", and that other pets of "N/A" with both flags false gives "No" and a null otherPets. With both flags null, the same other-pets value should give the empty-value string. One case with a dog count of "N/A" and a size of "small" should expect the size description, and one with a count of "many" should expect the generic text.

@@ -2,9 +2,10 @@
  * Turns a LandlordPreferencesDomain into the display strings and flags of a
  * LandlordPreferencesState, resolving text through the Application's string resources. build is
  * the only entry point. It hands each section (income, credit score, cat, dog and other pets,
- * deposit and rent) to a private helper. Each helper falls back to an empty-value string, a
- * generic text or null when its input is missing or marked not applicable. The dog-size
- * descriptions are resolved once at construction and reused by every build call.
+ * deposit and rent) to a private helper. Text values are trimmed first, and a blank or
+ * not-applicable one counts as missing, so a section without usable input falls back to an
+ * empty-value string, a generic text or null. The dog-size descriptions are resolved once at
+ * construction and reused by every build call.
  */
 package com.galvedex.android.rentalhdp.whatsspecial.ui.impl
 
@@ -23,7 +24,8 @@
 ) : LandlordPreferencesStateBuilder {
     companion object {
         /**
-         * Checked after lowercasing, so "N/A" and "Not Applicable" also count as not applicable.
+         * Checked after trimming and lowercasing, so "N/A" and " Not Applicable " also count as not
+         * applicable. Blank text is handled separately, in presentOrNull.
          */
         private val emptyOrNaValues = setOf("not applicable", "n/a")
     }
@@ -43,33 +45,30 @@
     private val validCountStringRegex = "[1-9]\\d*[^a-zA-Z\\d\\s:]*".toRegex()
 
     override fun build(domain: LandlordPreferencesDomain): LandlordPreferencesState {
+        // Every text value goes through presentOrNull here, so the helpers below only ever see null
+        // or trimmed text that has something to show.
         val incomeToRent =
-            if (domain.incomeToRent != null && !domain.incomeToRent.isNotApplicable()) {
-                application.getString(R.string.income_to_rent, domain.incomeToRent)
-            } else {
-                application.getString(R.string.empty_value)
-            }
+            domain.incomeToRent.presentOrNull()
+                ?.let { application.getString(R.string.income_to_rent, it) }
+                ?: application.getString(R.string.empty_value)
         val incomeRequirementNegotiable = isNegotiable(domain.incomeToRentMandatory)
-        val creditScoreRequirement = buildCreditScoreText(domain.creditScore)
+        val creditScoreRequirement = buildCreditScoreText(domain.creditScore.presentOrNull())
         val creditScoreRequirementNegotiable = isNegotiable(domain.creditScoreMandatory)
-        val petsAllowedText = getPetsAllowedText(domain.areCatsAllowed, domain.areDogsAllowed, domain.otherPets)
+        val otherPets = domain.otherPets.presentOrNull()
+        val petsAllowedText = getPetsAllowedText(domain.areCatsAllowed, domain.areDogsAllowed, otherPets)
         // Pets count as negotiable as soon as any one of the dog count, cat count or other-pets
         // requirements is not mandatory.
         val petsPoliciesNegotiable = isNegotiable(domain.dogCountMandatory, domain.catCountMandatory, domain.otherPetsMandatory)
-        val otherPetPolicy = domain.otherPets?.let { application.getString(R.string.pet_policy_other_pets, it) }
-        val petDeposit =
-            domain.petDeposit?.let {
-                // A dollar sign is added only when it is missing, so "50" and "$50" both reach the
-                // formatter as "$50"; in the template, "$$it" is a literal dollar sign followed by
-                // the value.
-                application.getString(R.string.pet_policy_pet_deposit, if (!it.startsWith('$')) "$$it" else it)
-            }
-        val petRent =
-            domain.petRent?.let {
-                application.getString(R.string.pet_policy_pet_rent, if (!it.startsWith('$')) "$$it" else it)
-            }
-        val catPolicy = generateCatPolicyString(domain.catCount, domain.areCatsAllowed)
-        val dogPolicy = generateDogPolicyString(domain.dogCount, domain.dogSize, domain.areDogsAllowed)
+        val otherPetPolicy = otherPets?.let { application.getString(R.string.pet_policy_other_pets, it) }
+        val petDeposit = buildPetFeeText(R.string.pet_policy_pet_deposit, domain.petDeposit.presentOrNull())
+        val petRent = buildPetFeeText(R.string.pet_policy_pet_rent, domain.petRent.presentOrNull())
+        val catPolicy = generateCatPolicyString(domain.catCount.presentOrNull(), domain.areCatsAllowed)
+        val dogPolicy =
+            generateDogPolicyString(
+                domain.dogCount.presentOrNull(),
+                domain.dogSize.presentOrNull(),
+                domain.areDogsAllowed,
+            )
         // True only when cats or dogs are explicitly allowed; an other-pets value alone does not
         // set it, and null counts as not allowed.
         val hasSpecificdogPolicy = (domain.areCatsAllowed == true) || (domain.areDogsAllowed == true)
@@ -91,12 +90,12 @@
     }
 
     /**
-     * A null or not-applicable value gives the empty-value string. An all-digit value such as
-     * "650" is formatted through credit_score_plus. Anything else, such as "650-700", is shown
-     * exactly as given.
+     * The score arrives trimmed, or as null when it is missing, which gives the empty-value
+     * string. An all-digit value such as "650" is formatted through credit_score_plus. Anything
+     * else, such as "650-700", is shown as it arrives.
      */
     private fun buildCreditScoreText(creditScore: String?): String {
-        if (creditScore == null || creditScore.isNotApplicable()) {
+        if (creditScore == null) {
             return application.getString(R.string.empty_value)
         }
         return if (creditScore.isAllNumeric()) {
@@ -154,10 +153,11 @@
         dogCount: String?,
         dogSizeDescription: String?,
     ): String {
-        // The branch order matters. A size without a count shows only the capitalised description.
+        // The branch order matters. A size without a count shows only the capitalised description;
+        // a blank or not-applicable count has already become null, so it lands there too.
         // A valid count is joined with the size, giving for example "2 small dog description", or
-        // is wrapped in pet_policy_number_of_dogs when there is no size. A count that is present
-        // but invalid falls back to the generic allowed text even when a size is known.
+        // is wrapped in pet_policy_number_of_dogs when there is no size. Any other count, such as
+        // "many", falls back to the generic allowed text even when a size is known.
         return when {
             (dogCount == null && dogSizeDescription != null) -> {
                 application.getString(
@@ -181,21 +181,42 @@
         }
     }
 
-    private fun String.isNotApplicable(): Boolean = lowercase() in emptyOrNaValues
+    /**
+     * Formats a pet deposit or pet rent through the given string resource. A missing amount gives
+     * null, so no line is shown for it.
+     */
+    private fun buildPetFeeText(
+        templateResId: Int,
+        amount: String?,
+    ): String? {
+        return amount?.let {
+            // A dollar sign is added only when it is missing, so "50" and "$50" both reach the
+            // formatter as "$50"; in the template, "$$it" is a literal dollar sign followed by
+            // the value.
+            application.getString(templateResId, if (!it.startsWith('$')) "$$it" else it)
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or marked not applicable.
+     */
+    private fun String?.presentOrNull(): String? =
+        this?.trim()?.takeUnless { it.isEmpty() || it.lowercase() in emptyOrNaValues }
 
     private fun getPetsAllowedText(
         areCatsAllowed: Boolean?,
         areDogsAllowed: Boolean?,
         otherPetsAllowed: String?,
     ): String {
-        // The empty-value string appears only when all three inputs are null. "Yes" appears when
-        // cats or dogs are explicitly allowed or the other-pets text is non-blank. Every other
-        // case shows "No", including false flags combined with null or blank other pets.
+        // Blank or not-applicable other pets arrive here as null. The empty-value string appears
+        // only when all three inputs are null. "Yes" appears when cats or dogs are explicitly
+        // allowed or there is an other-pets text. Every other case shows "No": at least one flag
+        // is false, none is true and there are no other pets.
         return when {
             areCatsAllowed == null && areDogsAllowed == null && otherPetsAllowed == null -> {
                 application.getString(R.string.empty_value)
             }
-            areCatsAllowed == true || areDogsAllowed == true || otherPetsAllowed?.isNotBlank() == true -> {
+            areCatsAllowed == true || areDogsAllowed == true || otherPetsAllowed != null -> {
                 application.getString(R.string.yes)
             }
             else -> {
